Closing an activity can crash the app when the optional item-not-found receiver is in an unexpected state. Today the base class assumes that any receiver a subclass stores in `itemNotFoundReceiver` is still registered when the activity is destroyed. A subclass may store a receiver it never registered, or unregister it itself first. In either case Android throws during `onDestroy`, and the rest of the teardown, including the superclass `onDestroy`, is skipped.

Teardown should tolerate these cases. The receivers should be released when they are registered, the field should be cleared afterwards, and the superclass teardown should always run.

The base activity registers `exitAppReceiver` in `onCreate`, right after `super.onCreate`. In `onDestroy` it unregisters that receiver unconditionally. Then, if `itemNotFoundReceiver` is non-null, it unregisters that one too, and only after both calls does it reach `super.onDestroy()`. The comment on `itemNotFoundReceiver` puts the whole burden on subclasses: "any receiver stored here must already be registered". Nothing in the class checks or enforces that rule.

The weakness is how `unregisterReceiver` behaves. When it is handed a receiver that is not currently registered with this context, Android throws an IllegalArgumentException. There are two easy ways for a subclass to end up there. It can assign the field and then register it only on some path. Or, more likely, it can override `onDestroy`, unregister its own receiver, and then call `super.onDestroy()` while the field still points at that receiver. At least one subclass, GetHeadPicActivity, does override `onDestroy`, so the second pattern is plausible. In either case the exception escapes from the base `onDestroy`. The activity crashes, and `super.onDestroy()` never runs, so ConnectionActivity and the framework miss their teardown.

Take an example. A subclass sets `itemNotFoundReceiver = r`, registers it, and later calls `unregisterReceiver(r)` in its own `onDestroy` before `super.onDestroy()`. With the current lines, `exitAppReceiver` is unregistered fine. Then `itemNotFoundReceiver != null` holds, `unregisterReceiver(r)` throws, and the process dies. With the new lines, the exit receiver is released as before and the field is cleared. The second unregister fails quietly, and `super.onDestroy()` still runs. In the normal case, where the subclass registered `r` and left it alone, both versions unregister both receivers. The only visible difference is that the field is null afterwards.

I considered making the subclasses register through a new protected method in the base class, so that it tracks registration itself. That would change the contract for every existing subclass, and those that assign the field directly would need to be updated. It also would not cover a subclass that unregisters on its own. Tolerating the framework's exception at the point of unregistering is smaller and keeps the field's public shape. Every subclass that assigns and registers the receiver today keeps working unchanged.

For the exit receiver I know the registration state exactly, because this class is the only one that registers it. So I track it with a private boolean, `isExitReceiverRegistered`. It is set right after `registerReceiver` in `onCreate` and checked in `onDestroy`. I clear the flag before unregistering, so a second pass through teardown never tries again. The same quiet helper handles that unregister as well. That way a failure there also cannot stop the item-not-found receiver from being released or skip the superclass call.

The helper is a small private method. It calls `unregisterReceiver` and catches only IllegalArgumentException, which is what the framework throws for an unknown receiver. I do not catch broader exceptions, because anything else would point to a real bug that should still surface. I keep it private and give it a name that does not clash with anything subclasses might already define.

To guarantee the superclass teardown, I wrap the receiver cleanup in try/finally with `super.onDestroy()` in the finally block. The order stays the same as today: receivers are released first, then the superclass runs. Only the failure path changes.

Before unregistering `itemNotFoundReceiver`, I copy it to a local and null the field. A subclass that reads the field after `super.onDestroy()` will now see null instead of a dead receiver. This is the only change a caller could observe in the normal path, and it is harmless because the receiver is unusable at that point anyway. Clearing it also means the base class never tries to unregister the same stored receiver twice.

The field comment on `itemNotFoundReceiver` becomes false, so I rewrite it. The new comment says that `onDestroy` unregisters the receiver when it is non-null and then clears it. It also says that a receiver which was never registered, or which the subclass already removed, is tolerated. The new flag gets its own short comment explaining what it guards. Nothing else in the class changes: the back-key handling, the CpFrontBack calls, and the empty connection callbacks stay as they are.

A test should destroy an activity whose subclass stored an unregistered receiver in `itemNotFoundReceiver`. It should check that no exception escapes and that the superclass `onDestroy` ran. A second case should unregister the receiver in a subclass `onDestroy` before calling super. A third should cover the normal path and confirm that both receivers are actually released: after destruction, sending the exit broadcast must not reach the activity, and the field must be null.

@@ -24,6 +24,11 @@
 
 public abstract class BaseActivity extends ConnectionActivity {
     private boolean isShowWare = false;
+    /**
+     * True once exitAppReceiver has been registered in onCreate and until onDestroy has
+     * unregistered it, so teardown never unregisters it when it is not registered.
+     */
+    private boolean isExitReceiverRegistered = false;
     protected long mBackGroundTime = 0L;
     public final static int USERTOKEN_LOGIN_REQUEST = 1001;
     /**
@@ -32,8 +37,9 @@
     protected BaseActivity mMainActivity;
 
     /**
-     * Subclasses assign and register this receiver. onDestroy unregisters it only when it is
-     * non-null, so any receiver stored here must already be registered.
+     * Subclasses assign and register this receiver. onDestroy unregisters it when it is non-null
+     * and then clears it. A receiver stored here that was never registered, or that the subclass
+     * already unregistered itself, is tolerated and does not stop the rest of the teardown.
      */
     protected BroadcastReceiver itemNotFoundReceiver;
     public static final int LOGIN_SUCCEND = 10;
@@ -49,15 +55,24 @@
         super.onCreate(savedInstanceState);
         mMainActivity = this;
         registerReceiver(exitAppReceiver, new IntentFilter("com.vipshop.vsjj.exitapp"));
+        isExitReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(exitAppReceiver);
-        if (itemNotFoundReceiver != null) {
-            unregisterReceiver(itemNotFoundReceiver);
+        try {
+            if (isExitReceiverRegistered) {
+                isExitReceiverRegistered = false;
+                unregisterReceiverQuietly(exitAppReceiver);
+            }
+            if (itemNotFoundReceiver != null) {
+                BroadcastReceiver receiver = itemNotFoundReceiver;
+                itemNotFoundReceiver = null;
+                unregisterReceiverQuietly(receiver);
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     /**
@@ -114,4 +129,17 @@
             finish();
         }
     };
+
+    /**
+     * Unregisters the given receiver, ignoring the IllegalArgumentException that the framework
+     * throws when the receiver is not currently registered with this activity. A subclass may
+     * have unregistered its receiver already, or stored one it never got to register.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered with this activity: nothing left to release.
+        }
+    }
 }
